The launcher activity query can return the activities of one package, or of every package when no name is given, with nothing in between. A caller that wants all app icons except those of a few packages has to take the whole list and strip it afterwards, repeating that filtering wherever it is needed. Please offer a way to ask for everything except a given set of packages, for one user or for all profiles, with the same result on old and new platform versions. Existing calls must keep compiling and return what they return today.

The query has one knob for packages, the `targetPackage` string. Below Lollipop it goes into `mainIntent.setPackage(targetPackage)`, and from Lollipop on it goes to `getActivityList` on the launcher-apps wrapper. A name narrows the answer to that package, and null leaves it open. `Launcher` uses both forms: one call passes null for package and user to get everything, and another passes a component's package name and its user. There is no way to say "everything but these", although that is a natural wish for code that fills a screen with app icons.

The need can be met outside, by walking the returned `ComponentAndUser` list and dropping entries. But each caller then has to repeat the loop, and the package name is already in hand at the moment each pair is built. Both platform paths build their pairs here, one in the `ResolveInfo` loop and one in `addActivities`, so the exclusion belongs at those two points. An excluded activity then never becomes a pair at all.

I could try to push the exclusion down into the platform query, but the intent side only has `setPackage`, which takes a single package to include, and the wrapper call takes a single package as well. Asking once per wanted package is no better: the caller would first need to know every installed package, and the results would come grouped by package instead of in the order the platform gives. One open query, filtered while the list is built, keeps that order and costs no extra lookups per package.

The naming needs care. The obvious move is another `queryLauncherActivities` that takes a `Set<String>` where the package string stands. That would break the call in `Launcher` that passes null for both of the last two arguments: null fits a `String` and a `Set` equally well, neither type is more specific, and the compiler would reject the call as ambiguous. So the new entry point gets its own name, `queryLauncherActivitiesExcept`, and the existing signature stays as it is. A fourth parameter on the existing method would break its callers outright.

Both public methods then hand over to one private `queryActivities`, which takes the package, the exclusions and the user. The existing method passes its package and an empty set, and the new one passes a null package and the caller's set. This keeps the version check and the defaulting of a null user in a single place, so the two entry points cannot drift apart. I write `Collections.<String>emptySet()` with its type spelled out, so it compiles as a method argument at older Java source levels too.

Take two installed packages, `com.example.mail` with an activity `Inbox` and `com.example.clock` with an activity `Alarm`, both present in a personal and a work profile. On Lollipop or later, null for package and user gives four pairs today: mail and clock for the first profile, then mail and clock for the second, assuming the wrapper lists them in that order. Under the new lines that same call still gives those four, since an empty set contains nothing. The new method with a set holding `com.example.clock` and a null user gives two pairs, `Inbox` for each profile. Below Lollipop, the open query gives two pairs tagged with the calling process's user, and the new method gives only `Inbox`.

The edge cases are mild. An empty exclusion set passed to the new method means everything, the same as the old call with a null package. A set that names a package with no launcher activity has no effect. Matching is by the exact package name, so excluding `com.example.clock` leaves `com.example.clock.widget` alone. Excluding a package removes it for every profile queried; someone who wants it gone from one profile only can ask user by user. I do not give a null set a meaning, and the comment says to pass an empty one.

In `addActivities` the package comes from `item.getComponentName()`, so I hold that in a local and use it both for the check and for the pair. The user still comes from `item.getUser()`, as it does now. On the older path the check reads `resolveInfo.activityInfo.packageName`, the same value that goes into the `ComponentName`, so both paths compare the package that ends up in the result.

A test should pin down that the excluded package is absent in each profile while the remaining pairs keep their order and users, and that an empty set matches the open query. It should cover both sides of the Lollipop check, because the filter sits in two separate loops. A compile-level check is useful as well: the call with two nulls must still resolve to the existing method.

@@ -22,7 +22,9 @@
 import com.miui.launcher.utils.PortableUtilsInRom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityQueryUtils {
     /**
@@ -30,6 +32,27 @@
      * own user below it.
      */
     public static List<ComponentAndUser> queryLauncherActivities(Context context, String targetPackage, UserHandle targetUser) {
+        return queryActivities(context, targetPackage, Collections.<String>emptySet(), targetUser);
+    }
+
+    /**
+     * Lists the launcher activities of every package except the excluded ones. Names are matched
+     * exactly, and an excluded package is left out for each user that is queried. Pass an empty
+     * set, not null, to exclude nothing. A null targetUser means the same as in
+     * queryLauncherActivities.
+     *
+     * This is not an overload of queryLauncherActivities because a call that passes null for both
+     * the package and the user would then be ambiguous.
+     */
+    public static List<ComponentAndUser> queryLauncherActivitiesExcept(Context context, Set<String> excludedPackages, UserHandle targetUser) {
+        return queryActivities(context, null, excludedPackages, targetUser);
+    }
+
+    /**
+     * A null targetPackage means every package. The exclusions are applied while the pairs are
+     * built, so the order of the remaining results is the order of the underlying query.
+     */
+    private static List<ComponentAndUser> queryActivities(Context context, String targetPackage, Set<String> excludedPackages, UserHandle targetUser) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (targetUser == null) {
                 targetUser = android.os.Process.myUserHandle();
@@ -41,20 +64,22 @@
             mainIntent.addCategory("android.intent.category.LAUNCHER");
             mainIntent.setPackage(targetPackage);
             for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(mainIntent, 0)) {
-                componentList.add(new ComponentAndUser(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name), targetUser));
+                if (!excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                    componentList.add(new ComponentAndUser(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name), targetUser));
+                }
             }
             return componentList;
         }
         List<ComponentAndUser> result = new ArrayList();
         if (targetUser != null) {
-            addActivities(result, LauncherAppsCompat.getInstance(context).getActivityList(targetPackage, targetUser));
+            addActivities(result, LauncherAppsCompat.getInstance(context).getActivityList(targetPackage, targetUser), excludedPackages);
         } else {
             // Profiles are visited in the order the user manager returns them, so results come
             // grouped by profile in that order.
             List<UserHandle> profiles = ((UserManager) context.getSystemService("user")).getUserProfiles();
             for (int j = 0; j < profiles.size(); j++) {
                 UserHandle profile = profiles.get(j);
-                addActivities(result, LauncherAppsCompat.getInstance(context).getActivityList(targetPackage, profile));
+                addActivities(result, LauncherAppsCompat.getInstance(context).getActivityList(targetPackage, profile), excludedPackages);
             }
         }
         return result;
@@ -62,11 +87,14 @@
 
     /**
      * Appends in place, keeping the user each activity info reports rather than the profile that
-     * was asked for.
+     * was asked for. Activities of the excluded packages are skipped.
      */
-    private static void addActivities(List<ComponentAndUser> existingContainer, List<LauncherActivityInfo> launcherActivityInfoList) {
+    private static void addActivities(List<ComponentAndUser> existingContainer, List<LauncherActivityInfo> launcherActivityInfoList, Set<String> excludedPackages) {
         for (LauncherActivityInfo item : launcherActivityInfoList) {
-            existingContainer.add(new ComponentAndUser(item.getComponentName(), item.getUser()));
+            ComponentName componentName = item.getComponentName();
+            if (!excludedPackages.contains(componentName.getPackageName())) {
+                existingContainer.add(new ComponentAndUser(componentName, item.getUser()));
+            }
         }
     }
 
